When the registration screen is recreated while the resend countdown is running, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The new screen offers the send label as if no code had been requested, so the user can ask for another SMS well before the minute is up and cannot tell how long is left. A countdown that is already running should carry on from the time actually remaining, with the label disabled until it ends. A freshly opened screen and a normal send should behave as they do today.

The countdown lives entirely inside one activity instance. `startCountDown` builds a `CountDownTimer` for 60 seconds in one-second steps, disables the label it is given, and returns the running timer, which is kept in `verifCodeTimer`. `onDestroy` cancels that timer, which is right, because the old label must not receive more ticks. But nothing about the countdown outlives the instance. `initData2` already receives a `savedInstanceState`, yet its first act is to attach the password watcher, and the bundle plays no part in the countdown.

So when the platform destroys and recreates the screen, the replacement has a null `verifCodeTimer` and a label in whatever state the layout gives it, which is probably enabled with its initial text. The wait that the disabled label is meant to enforce disappears, and so does the hint about how long remains. The user has to be able to leave the app to read the SMS, so a screen being reclaimed in the background is a natural case here, not just rotation.

What has to survive is one number. I could save the seconds remaining, but that value is stale as soon as time passes between saving and restoring, and the countdown would effectively pause while the screen is away. Saving the moment at which it ends avoids this: whoever restores it subtracts the current time and gets the true remainder. I therefore keep that moment in a `countDownEndsAt` field, set beside the line that disables the label, just before the timer starts.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps running while the device sleeps, it does not jump when the user or the network corrects the date, and it is shared across processes, so a value saved before the process is killed still makes sense to the next one. Its one weakness is that it restarts at boot. I guard against that by accepting a remainder only if it is above zero and no greater than the full `COUNT_DOWN_MILLIS`; a value outside that range cannot come from a countdown that is still running.

The alternative the code suggests is to put the end time in `SPUtils`, which this project uses for persisted values. That would also cover the user closing the screen and opening it again, but it changes what a fresh open does and leaves a value behind that someone must clean up. Instance state matches the problem more closely: the platform hands it back only when it is rebuilding the same screen. `LoginActivity` opens this one with a plain intent, so that path arrives without saved state and starts with no countdown, as now.

`startCountDown(TextView)` is public and always means a full minute, so I keep its signature and meaning and let it delegate to a private `runCountDown` that takes the duration. The ticking body moves there untouched, so the label text format is the same for a new countdown and a resumed one. `resumeCountDown` reads the bundle, works out the remainder and, if it is valid, stores the returned timer in `verifCodeTimer`, which means the existing cancel in `onDestroy` covers a resumed timer too. The comment on that field says it is set only when a send succeeds, so it needs correcting.

Take a countdown started when the elapsed clock reads 1 000 000. It ends at 1 060 000. If the screen is recreated and `initData2` runs at 1 017 500, today nothing is counting and the label is fresh. With the new lines the remainder is 42 500 ms, the label is disabled, and the first tick shows about 42 seconds; a small delay before that tick can only take it slightly lower. If the screen comes back at 1 075 000 instead, the remainder is -15 000, no timer is started, and the label stays as the layout sets it.

The smaller edges fall out of the same check. If no countdown has ever started, the saved value is 0 and the remainder is negative. A finished countdown leaves a past end time, so I do not need to reset the field. A second recreation works as well, because `runCountDown` records the end time again from the remainder, so the same moment is carried forward. With less than one second left, `CountDownTimer` gives at most one tick, showing 0 seconds, before its finish, so the label is briefly disabled with that or its layout text, which I accept.

Two things depend on code elsewhere. The base class probably passes the bundle from `onCreate` into `initData2` after the views are bound, since `etPwd` is already used there, but that should be checked; if it passed null, the behaviour would simply be today's. Also, a send still waiting for its reply when the screen is destroyed has no countdown to save, and I leave that case alone.

A test should recreate the activity partway through a countdown and assert that the label is disabled and shows the remaining seconds, not a new 60. It should then recreate it after the end time and assert that no timer runs. A launch without saved state should leave the label untouched, and a bundle whose end time lies more than 60 seconds ahead should be ignored.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -74,9 +75,22 @@
      */
     private boolean passwordVisible;
     /**
-     * Set only when a send succeeds; onDestroy checks for null before cancelling.
+     * Set when a send succeeds or a saved countdown is resumed; onDestroy checks for null before
+     * cancelling.
      */
     private CountDownTimer verifCodeTimer;
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for countDownEndsAt.
+     */
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 until one starts.
+     */
+    private long countDownEndsAt;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +186,7 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        resumeCountDown(savedInstanceState);
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,10 +221,29 @@
      * 倒计时进度创建
      */
     public CountDownTimer startCountDown(TextView textView) {
-        // 60 s in 1 s steps. With 42 500 ms left, integer division shows 42 in the label.
-        int millisInTotal = 1 * 60 * 1000;
+        return runCountDown(textView, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a fresh open.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        // Zero or less means it has ended or never started. More than a full countdown can only
+        // come from a clock that has restarted since, so it is ignored as well.
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            verifCodeTimer = runCountDown(tv_send_verifcode, millisLeft);
+        }
+    }
+
+    private CountDownTimer runCountDown(TextView textView, long millisLeft) {
+        // 1 s steps. With 42 500 ms left, integer division shows 42 in the label.
         int interval = 1 * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(millisInTotal, interval) {
+        CountDownTimer countDownTimer = new CountDownTimer(millisLeft, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText("重新获取（" + millisUntilFinished / 1000 + "s)");
@@ -224,10 +258,19 @@
         // Disabled before the start so repeat taps are ignored until onFinish enables the label
         // again.
         textView.setEnabled(false);
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
 
         // Returns the running timer. The caller has to keep it for onDestroy to cancel, as
         // sendVerifCode does.
         return countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the countdown goes on while the screen is
+        // away.
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
     }
 
     @Override
